The download question does not fit well into a reactive chain. If a screen gives up its subscription while the dialog is open, the dialog stays on screen, and answering No then raises an error that nobody can receive, which by default ends the app. The question also only works when the chain reaches it on the main thread.

The dialog should close when its subscription is disposed, and a late refusal should be ignored. Subscribing from a background thread should show the dialog too, with any failure to show it reported through the chain. Main-thread subscribers should still see the dialog immediately.

askUserForDownloadPermission builds its dialog inside Completable.create and passes the answer to the emitter. Yes completes the Completable, while No and cancelling the dialog share the abort lambda, which calls emitter.onError with a DownloadNotPossibleException whose reason is USER_ABORT. That covers every way in which the user can end the question, but it leaves out the subscriber. The emitter is never told about the dialog, so disposing the subscription has no effect on what is on screen.

The leftover dialog is more than untidy. In RxJava 2, an emitter that is already disposed cannot deliver onError, so it hands the exception to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler and the app dies. BrateVikViewModel puts its download chain into a disposables container, and such a container is probably cleared when the view model goes away, so disposal during an open question is a normal event rather than an exotic one.

The second weakness is written down in the present comment: the Completable must be subscribed on the main thread. DownloadSizeQuestionMapper receives a size and returns this Completable, so the question is subscribed on whatever thread delivers that size. Existing callers probably switch to the main thread first, but the method relies on that without any help for a caller that forgets. On a worker thread without a Looper, creating the dialog throws, Completable.create catches the exception, and the chain fails although the user has never been asked.

For disposal, I register a Cancellable on the emitter directly after builder.show(), and it dismisses the dialog. If the subscription has been disposed from another thread in the meantime, setCancellable runs the Cancellable at once, so there is no gap in which a dialog can be left behind. Dismissing a dialog does not invoke its cancel listener, so disposal is not mistaken for a refusal. The Cancellable also runs after a normal answer, because the emitter disposes itself once it has terminated, but dismissing a dialog that is already closing or closed is harmless. Registering it before the size text is filled in means that a failure in that last step closes the dialog as well.

Closing the dialog is not quite enough on its own. A click on No travels through the main thread's message queue, so the subscription can be disposed between the tap and the listener call. For that reason abort uses tryOnError, which returns false on a disposed emitter instead of passing the exception to the global handler. I prefer it to a check of isDisposed followed by onError, since another thread could dispose the subscription between those two calls. The Yes path needs no such care, because onComplete on a disposed emitter does nothing.

For the thread, the obvious alternative is to put subscribeOn with a main-thread scheduler on the whole Completable. I reject that because it would also move the case where isAskBeforeDownload is false. That case completes on the subscribing thread today, and a download chained behind it could suddenly start on the main thread. It would also delay the dialog by a queue round trip for callers that are already in the right place. Instead I compare the current Looper with the main Looper after the settings check, show the dialog directly when they match, and post to a main-thread Handler only when they do not.

Posting brings two obligations. The subscriber may leave while the call waits in the queue, so the posted function returns early if the emitter is disposed, and no dialog flashes up. Completable.create also no longer surrounds the code at that point, so an exception from showing the dialog, for instance because the activity is finishing, would crash the main thread. The posted function therefore catches it and gives it to tryOnError, so the chain still fails through its error consumer. Both routes share one function that builds the dialog, so the question looks the same whichever thread asks for it.

Take a downloadSize of 2048 with asking switched on, subscribed on the main thread and disposed while the dialog is open. Under the present lines the dialog remains, and No sends a USER_ABORT exception to RxJavaPlugins.onError. Under the new lines the dialog closes on disposal, and a No already in the queue is dropped. Now take a downloadSize of -1 subscribed on a worker thread without a Looper. Today the subscriber gets the exception from creating the dialog, whereas afterwards the plain dialog without a size appears, and Yes completes the Completable.

One consequence deserves a place in the method's KDoc: an answer always arrives on the main thread, even when the subscription came from a worker. This is already so for main-thread subscribers, but a caller that starts on a worker might expect to stay there. Long work chained after the question therefore has to choose its own scheduler. The context must still be one that can show dialogs, and changing threads does nothing about that. I also correct the old comment about the main thread and mention disposal in the file header.

Tests should pin down that disposing an open question dismisses the dialog and signals neither completion nor an error, also when a No is still queued, with an RxJavaPlugins error handler that stays silent. Another should subscribe from a worker, run the main Looper, and expect a dialog whose No gives USER_ABORT. Disposing before the main Looper runs should show nothing, and a context that cannot show dialogs should produce an ordinary onError on that route. Finally, with isAskBeforeDownload false, a worker subscription should still complete on that worker without a dialog.

@@ -2,12 +2,15 @@
  * Gives download flows three building blocks. checkForAllowedNetwork and
  * askUserForDownloadPermission are Completables meant to be chained before a download.
  * toErrorReason turns whatever made such a chain fail into a DownloadFailureReason for the UI.
- * Nothing runs until a Completable is subscribed.
+ * Nothing runs until a Completable is subscribed. Disposing a subscription to
+ * askUserForDownloadPermission takes its dialog off the screen.
  */
 package app.law.viewmodel
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.widget.TextView
 import app.data.dao.HistoryDao
@@ -19,6 +22,7 @@
 import de.drasatia.lawdroid.core.exceptions.DownloadNotPossibleException
 import download.SelveRaService
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 
 /**
  * Base of AndroidX view models that download law lists and laws: the network check, the user's
@@ -43,6 +47,10 @@
     /**
      * Completes when the user accepts the download (or is not to be asked); fails with USER_ABORT
      * otherwise. A size of -1 leaves the size out of the question.
+     *
+     * May be subscribed on any thread; the dialog always appears on the main thread, and the
+     * user's answer arrives there too, so long work chained after it must pick its own scheduler.
+     * Disposing the subscription closes the dialog without any signal.
      */
     fun askUserForDownloadPermission(message: String, downloadSize: Long): Completable = Completable.create { emitter ->
         if (!lawdroidConfiguration.isAskBeforeDownload) {
@@ -51,11 +59,40 @@
             emitter.onComplete()
             return@create
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showDownloadQuestion(emitter, message, downloadSize)
+        } else {
+            // Only the dialog moves to the main thread; the case without a question above stays
+            // on the thread of the subscriber.
+            Handler(Looper.getMainLooper()).post { showPostedDownloadQuestion(emitter, message, downloadSize) }
+        }
+    }
+
+    /**
+     * Shows the question for a subscription made off the main thread. Runs from the main thread's
+     * message queue, thus outside of Completable.create.
+     */
+    private fun showPostedDownloadQuestion(emitter: CompletableEmitter, message: String, downloadSize: Long) {
+        // The subscriber may have left while this call waited in the queue.
+        if (emitter.isDisposed) return
+        try {
+            showDownloadQuestion(emitter, message, downloadSize)
+        } catch (ex: Exception) {
+            // Completable.create no longer catches this, so it is passed on by hand.
+            emitter.tryOnError(ex)
+        }
+    }
+
+    /**
+     * Shows the question and binds the dialog to the emitter: an answer ends the Completable, and
+     * the end of the subscription closes the dialog. Must be called on the main thread.
+     */
+    private fun showDownloadQuestion(emitter: CompletableEmitter, message: String, downloadSize: Long) {
         // Shared by No and by cancelling the dialog, for example with Back, so every way out
-        // except Yes fails the Completable.
-        val abort = { emitter.onError(DownloadNotPossibleException("User denied download.", DownloadNotPossibleException.Reason.USER_ABORT)) }
-        // The dialog is built inside create, so the Completable must be subscribed on the main
-        // thread with a context that can show dialogs.
+        // except Yes fails the Completable. A click may still be queued when the subscription is
+        // disposed; tryOnError drops such a late answer.
+        val abort = { emitter.tryOnError(DownloadNotPossibleException("User denied download.", DownloadNotPossibleException.Reason.USER_ABORT)) }
+        // The context must be one that can show dialogs.
         val builder = MaterialAlertDialogBuilder(context)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(message)
@@ -65,6 +102,9 @@
         // Any size of zero or more adds the size layout; -1 gives a plain dialog.
         if (downloadSize > -1L) builder.setView(R.layout.dialog_alert_download_permission)
         val dialog = builder.show()
+        // Runs at once if the subscription is already disposed. Dismissing does not call the
+        // cancel listener, so disposal never counts as a refusal.
+        emitter.setCancellable { dialog.dismiss() }
         // The text is set only after show(), because a layout given by id is inflated when the
         // dialog is created.
         if (downloadSize > -1L) {
